When a topic detail page opens for the first time and the server answers without usable content, the screen goes blank. This happens when the reply succeeds with an empty list, or comes back with an error status other than "no_exists". The loading bar is hidden, nothing goes into the adapter, and at most a toast flashes by, so the user has nothing to retry from. A first load that yields nothing should end on the same error layout a network failure shows. Reloads over content already on screen should keep behaving as they do now.

The callback decides what the screen shows from whether the adapter already holds items. In onStart an empty or null item list means a first load, so the full-screen loading bar goes up. onFailure uses the same test to decide whether to show the error layout with response.getNetErrorInfo(). onSuccess always hides the loading bar first. Then it either fills the adapter and calls loadTopicList(true), or opens the "no_exists" dialog, or shows a toast.

The gap is in onSuccess. Take a first load where the reply is successful but the parsed list is empty or null. The loading bar is hidden and the inner if is skipped. The only comment there says an empty result keeps the current items, but on a first load there are none. The user ends on an empty page with no bar and no error layout. The final else branch does the same for an error status: a toast appears, the bar is already gone, and once the toast fades the page is blank. onFailure already handles this case for network errors, and the file's header says the error layout appears while the adapter holds nothing. These two paths break that promise.

Here is one example. On first opening, the server replies successfully with an empty list. Today the bar is shown and then hidden, and nothing else happens. Afterwards I want the error layout to appear. In a second example the reply has a failing status other than "no_exists" and the message "x". Today the user sees the toast "x" over a blank page. Afterwards the toast "x" is still shown and the error layout stays behind it. If the same two replies arrive while items are already displayed, nothing changes in either case. The items stay, and loadTopicList(true) is not called for the empty result.

I leave the "no_exists" branch alone. It opens a dialog and passes true, which most likely closes the page when dismissed, so an error layout under it adds nothing. The isFinishing early return also stays where it is, so no new view work happens on a finishing activity.

For the error layout I reuse the same call onFailure makes, activity.showErrorLayout(response.getNetErrorInfo()). That gives one retry surface for every first-load dead end instead of a second kind of empty view. The error info on a reply that reached onSuccess probably describes no network fault. It still has to be checked that showErrorLayout copes with such a value, most likely by falling back to its generic message. The other choice would be to keep the loading bar up or to show an in-list placeholder. Both would invent behaviour the activity does not have now.

Now four places ask the same "adapter has nothing" question, so I pull the null-or-size-below-one check into one private helper. onStart, onFailure and the two new spots in onSuccess all use it. This keeps the bar logic and the error logic from drifting apart. The condition is unchanged: a null list or one whose size() is at most zero. The helper reads getItems() into a raw List, which matches how the file already treats the parsed result.

The comment in onStart still holds, so I keep its meaning and just trim it. The comment about an empty result keeping the current items is now only true for reloads, so I reword it to say that.

A test should pin down four cases. First, a first load with an empty successful reply shows the error layout and does not call loadTopicList. Second, a first load with a failing status shows both the toast and the error layout. Third, a reload with items present and either reply leaves the items alone and shows no error layout. Fourth, "no_exists" still only shows the dialog. onFailure should behave exactly as before.

@@ -26,9 +26,9 @@
     @Override
     public void onStart(boolean cache) {
         super.onStart(cache);
-        // A null or empty adapter list marks a first load, so the full-screen loading bar is
-        // shown. With items already on screen, a reload runs without it.
-        if (activity.adapter.getItems() == null || activity.adapter.getItems().size() <= 0)
+        // An empty adapter marks a first load, so the full-screen loading bar is shown. With
+        // items already on screen, a reload runs without it.
+        if (hasNoItems())
             activity.showLoadingBar();
     }
 
@@ -45,25 +45,40 @@
         if (activity.isFinishing()) return;
         if (response.isResponseSuccess()) {
             List topicDetails = (List) response.getResponseObject();
-            // An empty result keeps the current items and skips loadTopicList(true).
             if (topicDetails != null && topicDetails.size() > 0) {
                 activity.adapter.setItems(topicDetails);
                 activity.adapter.notifyDataSetChanged();
                 activity.loadTopicList(true);
+            } else if (hasNoItems()) {
+                // An empty result on a first load would otherwise leave a blank screen with
+                // neither the loading bar nor anything to retry from.
+                activity.showErrorLayout(response.getNetErrorInfo());
             }
+            // An empty result on a reload keeps the current items and skips loadTopicList(true).
         } else if ("no_exists".equals(response.getResponseStatus())) {
             activity.showCustomNegativeDialog(activity, StringUtils.isNotEmpty(
                     response.getResponseMsg()) ? response.getResponseMsg() :
                     activity.getString(R.string.dlg_no_exists_msg), true);
         } else {
             activity.makeToast(response.getResponseMsg());
+            // The toast fades; on a first load the error layout stays so the page can be retried.
+            if (hasNoItems())
+                activity.showErrorLayout(response.getNetErrorInfo());
         }
     }
 
     @Override
     public void onFailure(ResponseModel response) {
         // With items already shown, a network failure is silent and the old content stays.
-        if (activity.adapter.getItems() == null || activity.adapter.getItems().size() <= 0)
+        if (hasNoItems())
             activity.showErrorLayout(response.getNetErrorInfo());
     }
+
+    /**
+     * 适配器中尚无内容，即本次为首次加载
+     */
+    private boolean hasNoItems() {
+        List items = activity.adapter.getItems();
+        return items == null || items.size() <= 0;
+    }
 }
